When a Notes view misbehaves, the base view adapter leaves little to go on. An unparsable view URL yields a bare stack trace that omits the URL and the view. A command with no usable target is sent without a word, a failing selection or close listener is never identified, and missing actionable entries go unexplained. Each of these cases should leave a log record naming the view and the relevant detail, with routine traffic recorded only at a fine level. The URL failure should go to the log instead of being printed. Return values, sent requests and propagated exceptions must stay as they are.

The adapter sits between an Eclipse workbench part and the Notes side, and several of its failure paths end quietly. A null comes back, a request goes out incomplete, or an exception leaves a loop without saying which participant raised it. Each outcome can be tolerated in itself, but someone reading a client log afterwards has almost nothing to connect the symptom to a particular view.

The clearest case is getViewData. It builds a NotesViewData from getUrl, and when a NotesException is thrown it calls printStackTrace and returns null. The trace shows where parsing failed, yet the message is whatever the exception carries. The adapter itself contributes neither the URL it tried nor the view it belongs to. With two or three views open, that probably leaves a maintainer guessing which one has the bad URL.

I read the URL into a local before the try block so that the same string is available in the catch clause. getUrl declares no checked exception, so nothing that is caught today escapes because of the move, and an unchecked exception from it propagates in both arrangements. Calling getUrl a second time inside the catch would be shorter, but a subclass could return something different by then, and the record would blame the wrong value.

Take a subclass whose getUrl returns the text "bad" and assume NotesViewData rejects it. Under the present lines the stack trace goes to standard error and the caller receives null. Under the new lines the caller still receives null, and a warning carries the adapter class, the part title, the text "bad" and the same exception with its trace. The comment there says that the exception is printed, which would become false, so it has to say logged.

The command path is subtler. cmd sets a target when getCommand returns a String, an Integer or a Long. For anything else no branch applies, and the XML is built and posted regardless. The existing comment admits this, but nothing happens at run time to show it. The sync flag is passed only through the target setters, so in that case it is dropped together with the target, which makes a misrouted command even harder to understand from outside.

Suppose cmd runs with command 7, sync true, and getCommand returns null. Today the request is posted with no target and no trace of the fact. Afterwards the same request is posted, preceded by a warning that command 7 has no target, that getCommand returned null and that sync was true. If getCommand returns the String "inbox" instead, there is no warning, and only a fine record mentions the command, the target and its type.

I considered refusing to post a request without a target, and decided against it. The method deliberately sends it anyway, and the receiving side may well treat a missing target as meaningful. A diagnostic change is the wrong place to alter that. Warning level seems right because the value is outside the three supported types, although it remains to be checked whether any subclass returns null routinely; if one does, the level may deserve another look.

The listener loops have a different weakness. Both the selection notification and the close notification walk a copied list and call each listener directly. If one throws, the exception leaves the loop and the remaining listeners are not called. The stack trace may reveal the culprit, but it does not say which view was notifying, and for anonymous listeners the class name stated outright is a quicker lead than reading frames.

For those I catch RuntimeException around the single call, log the listener class and the view, and rethrow the same object. Swallowing it and carrying on would arguably be friendlier to the other listeners, but it would change which listeners run and what the caller sees. For close notification it would also let the clearing that follows the loop go ahead when today it is skipped. I note that consequence in a comment beside the rethrow, since it is easy to miss.

The cost of log-and-rethrow is that the same exception may be recorded again by whoever catches it further up. I accept that, because this is the only spot that knows both the listener and the view. Errors such as a linkage failure still pass through unrecorded here. I keep the catch to RuntimeException because neither call declares a checked exception, and widening it to every Throwable would put logging work in the way of conditions like memory exhaustion.

getActionableEntries fills its field only when the selection is an IStructuredSelection, and then returns the field. With a null selection, or one of another kind, a caller can get null with no explanation. I record the type of the selection there, but only at fine level. Such a selection can be perfectly normal, and because that branch stores nothing, repeated calls would fill the log with identical warnings.

For the mechanism I use java.util.logging, which needs no new dependency and lets the level be adjusted without touching code. The plug-in's own Activator might offer a log as well, but cmd only shows it handing out the Notes service, so I would be relying on something that has to be checked first. The fine records are guarded by isLoggable, so the text is not assembled when that level is off.

The messages share two small helpers, one describing the view and one describing the type of a value. The view description combines the adapter's class with the part title, and it tolerates a null part, because a diagnostic must not throw inside a catch clause and hide the original problem. The type description turns null into the word null, which also covers a null entry in a listener list: the call fails with a NullPointerException as before, and the record says that the listener was null. The warning for a bad URL does put that URL into the log, and I think this is justified because it is the very thing being diagnosed.

A test can attach a handler to the logger named after the class and use a small subclass with stubbed methods. It should pin down that a rejected URL still returns null and gives exactly one warning containing the URL and the exception, and that a throwing listener produces a warning while the identical exception object reaches the caller. It should also check that a Long target brings no warning, that a null target does, and that the request is posted in both cases. A selection that is not structured should yield a record only when the fine level is enabled. Existing subclasses such as NotesPimUIView, which calls super.activate and super.getViewData, need no changes, because every signature stays the same and the helpers are private.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.NotesException;
 
@@ -42,6 +44,12 @@
 public abstract class NotesUIViewAdapter implements NotesUIView {
 
 	
+	/**
+	 * Warnings mark failures and requests that cannot work as intended. FINE records trace normal
+	 * traffic and are built only when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotesUIViewAdapter.class.getName());
+
 	private IWorkbenchPart view;
 	/**
 	 * Non-null only while at least one close listener has been added since the last close
@@ -103,14 +111,43 @@
 	
 	
 	public NotesViewData getViewData() {
+		String url = getUrl();
 		try {
-			// If the URL cannot be parsed into view data, the NotesException is printed and null
-			// is returned, so callers must handle null.
-			return new NotesViewData(getUrl());
+			// If the URL cannot be parsed into view data, the NotesException is logged together
+			// with the URL and null is returned, so callers must handle null.
+			return new NotesViewData(url);
 		} catch (NotesException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "No view data for " + describeView() + ", URL: " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Names this view in log messages by adapter class and part title. It accepts a missing part,
+	 * so that logging a failure never raises another one.
+	 */
+	private String describeView() {
+		String name = getClass().getName();
+		if (view == null) {
+			return name + " (no part)";
+		}
+		return name + " \"" + view.getTitle() + "\"";
+	}
+
+	/**
+	 * Gives the class name of a value for log messages, or "null" if there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Records which listener broke off a notification. The caller rethrows the exception, so the
+	 * listeners after the failing one are not called.
+	 */
+	private void logListenerFailure(String kind, Object listener, RuntimeException failure) {
+		LOGGER.log(Level.WARNING, kind + " listener " + describeType(listener) + " failed for "
+				+ describeView() + ", any listeners after it are skipped", failure);
 	}
 
 	
@@ -148,7 +185,13 @@
 			Iterator iter = new ArrayList<ViewEntryListener>(viewEntryListeners).iterator();
 			while (iter.hasNext()) {
 				ViewEntryListener l = (ViewEntryListener) iter.next();
-				l.actionableEntriesChanged(e);
+				try {
+					l.actionableEntriesChanged(e);
+				} catch (RuntimeException ex) {
+					// Caught only to name the listener and the view in the log.
+					logListenerFailure("View entry", l, ex);
+					throw ex;
+				}
 			}
 		}
 	}
@@ -201,7 +244,14 @@
 			Iterator iter = la.iterator();
 			while(iter.hasNext()) {
 				Listener l = (Listener) iter.next();
-				l.handleEvent(e);
+				try {
+					l.handleEvent(e);
+				} catch (RuntimeException ex) {
+					// Caught only to name the listener and the view in the log. The rethrow also
+					// skips the cleanup below, so the close listeners stay registered.
+					logListenerFailure("Close", l, ex);
+					throw ex;
+				}
 			}
 			// Close notification fires once. The list is cleared and the folder-change listener is
 			// detached, so a later addCloseListener registers a fresh one.
@@ -221,9 +271,9 @@
 	
 	/**
 	 * getCommand decides the target. A String selects a subprogram target, and an Integer or Long
-	 * selects a handle target. Any other value, including null, leaves the target unset, but the
-	 * request is still sent. The message is posted with no reply holder, so cmd never waits for a
-	 * result.
+	 * selects a handle target. Any other value, including null, leaves the target unset. That is
+	 * logged as a warning, but the request is still sent. The message is posted with no reply
+	 * holder, so cmd never waits for a result.
 	 */
 	private void cmd(int cmd, boolean sync) {
 		ExecuteCommandRequest cmdCmd = new ExecuteCommandRequest(cmd);
@@ -236,6 +286,16 @@
 		}
 		else if (id instanceof Long) {
 			cmdCmd.setTargetHandle(((Long)id), sync);
+		}
+		else {
+			// The sync flag is only passed on with a target, so it is lost here as well.
+			LOGGER.warning("Command " + cmd + " for " + describeView()
+					+ " has no target, getCommand returned " + describeType(id)
+					+ ", sync " + sync);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posting command " + cmd + " for " + describeView() + ", target " + id
+					+ " (" + describeType(id) + "), sync " + sync);
 		}
 		String xmlString = cmdCmd.toXmlString();
 		
@@ -263,6 +323,12 @@
 				IStructuredSelection selection = (IStructuredSelection) s;
 				this.currentActionableEntries = createNotesUIViewEntryCollection(createCollectionData(selection, ViewIPCRequestType.ACTIONABLE_ENTRIES));
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				// Nothing is cached in this case, so repeated calls come back here. FINE keeps
+				// them from flooding the log.
+				LOGGER.fine("No actionable entries for " + describeView()
+						+ ", selection is not structured: " + describeType(s));
+			}
 		}
 		return this.currentActionableEntries;
 	}
